The endpoint paths in UserService repeat the same leading segments by hand. Seven annotations spell out front/consumer/user, five spell out front/consumer/usercenter, and the auth and custCompany groups are repeated in the same way. If the server moves one of these groups, every annotation has to be found and corrected separately, and a missed or mistyped one still compiles and only fails when the call is made. Each shared prefix should be stated in one place. Every method must keep its name, signature, HTTP verb and exact resulting path, so callers and the server notice nothing.

UserService declares 25 endpoints, and each one carries its whole relative path as a string literal in its annotation. Many of these literals begin the same way. Fourteen start with front/consumer. Of those, seven continue with the segment user, five continue with usercenter, and two, checkMessageCode and sendVerificationCode, sit directly below front/consumer. Four more paths start with auth, and two start with front/user/sys/custCompany.

The cause of the problem is that these groups exist only by convention. The methods are ordered by name and not by path, so the members of one group are scattered. For example, activateAccount comes first, while register and resetPassword come much later, yet all three belong to front/consumer/user. Someone who has to move that group must search for it and change seven strings. The neighbouring prefix front/consumer/usercenter begins with the same characters, so a careless search and replace would hit it as well.

The compiler cannot help with such a mistake, because any string is a valid annotation argument. A literal with a typo such as front/consumer/usr/register would build without complaint, and register would fail only when somebody called it. I want the compiler to check as much of the path as it can. A reference to a named constant gives me that, since a misspelt constant name is an unresolved reference.

Annotation arguments in Kotlin must be compile-time constants, which limits the possible solutions. A const val qualifies, and so does a string template made only of const vals and literal text. I can therefore write the register path as "$ACCOUNT_PATH/register" and still have a constant that Retrofit reads from the annotation as one finished string. Nothing is assembled at run time.

I derive the nested prefixes instead of writing them out again. CONSUMER_PATH is front/consumer, ACCOUNT_PATH appends /user to it, and USER_CENTER_PATH appends /usercenter to it. COMPANY_PATH is front/user/sys/custCompany and AUTH_PATH is auth. If the server renamed front/consumer, one line would then cover all fourteen paths below it. If only the account group moved, ACCOUNT_PATH alone would change and the usercenter paths would stay where they are.

One alternative is to split the interface by path group and let UserService extend the parts. I reject that because Retrofit's create does not accept a service interface that extends other interfaces, and the header comment says that the interface becomes working calls only through create. UserApi also implements UserService as one interface and overrides its methods, so the set of methods and their signatures should not move.

Another alternative is a companion object inside UserService. It would work, but it would add a nested object to the service interface for something that only the annotations need. Private top-level constants in the same file are enough. They stay out of reach of callers, and the interface itself gains no member. A private constant is allowed as an annotation argument on a public method, because the compiler stores its value there.

Slashes need a firm rule. The paths are relative, so a constant must not begin with a slash; with one, the path would resolve against the root of the host instead of the full base URL. I also leave off the trailing slash, so that each annotation writes the separator itself. This keeps the templates readable, and it means that the constant name always ends at the slash. If someone forgets the slash and writes "$ACCOUNT_PATHregister", Kotlin looks for a constant called ACCOUNT_PATHregister and the build fails.

Two examples show that the results are equal. Today register carries "front/consumer/user/register". With the constants, CONSUMER_PATH gives front/consumer, ACCOUNT_PATH gives front/consumer/user, and the annotation value is again front/consumer/user/register. Today login carries "auth/login?env=a&domain=domain". The new value is AUTH_PATH followed by /login?env=a&domain=domain, which is the same string, including the fixed query part. That query part contains no dollar sign, so the template leaves it alone.

The logout method deserves separate care because it uses @HTTP with named arguments instead of @POST or @GET. Only its path argument changes its spelling, and it still evaluates to auth/user/token. The DELETE method and hasBody = true remain as they are. The verbs of getWechatOpenId and wechatLogin also stay: both are POST requests that take a @QueryMap, and this work gives no reason to touch that.

Five paths remain complete literals: those of checkCompany, createPersonalAccount, isCompanyManger, sign and verificationCodeLogin. None of them falls into one of the five groups. The custUser pair looks tempting, but createPersonalAccount starts with front and isCompanyManger starts with help, so they have no common prefix to name. A constant with a single use would only hide the path. The cost of the whole approach is that a text search for a complete path such as front/consumer/user/register no longer finds its method, so the header comment should explain how the paths are composed.

A test should pin down the exact strings, since they are the contract with the server. It can read the GET, POST and HTTP annotations of UserService by reflection, which works because Retrofit itself reads them at run time, and compare the verb and path of all 25 methods with a table of full literals. That table must not reuse the constants, otherwise a wrong prefix would pass unnoticed. The most useful entries are one usercenter path, one account path, the login path with its query, and the logout path.

@@ -6,6 +6,9 @@
  * Parameters arrive as HashMap<String, Any>. They are serialized into the body for @Body methods,
  * or expanded into query parameters for @QueryMap methods, so the map keys must match the server's
  * field names.
+ * Path prefixes shared by several endpoints are declared once, as the private constants above the
+ * interface, and each annotation appends the rest of its path. A path outside those groups is
+ * written out in full.
  */
 package com.normevex.plantmobile.net
 
@@ -29,80 +32,98 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+//多个接口共用的路径前缀
+//均为相对路径: 开头和结尾都不带斜杠, 由各接口自行拼接"/"
+
+//用户端接口
+private const val CONSUMER_PATH = "front/consumer"
+
+//账户相关: 激活、注册、注销、重置密码
+private const val ACCOUNT_PATH = "$CONSUMER_PATH/user"
+
+//个人中心相关: 用户信息、名片、加入/切换/离开公司
+private const val USER_CENTER_PATH = "$CONSUMER_PATH/usercenter"
+
+//公司信息相关
+private const val COMPANY_PATH = "front/user/sys/custCompany"
+
+//登录认证相关
+private const val AUTH_PATH = "auth"
+
 interface UserService {
     //激活账户
-    @POST("front/consumer/user/activated")
+    @POST("$ACCOUNT_PATH/activated")
     fun activateAccount(@Body params: HashMap<String, Any>): Observable<HttpResult<Any>>
     //申请加入公司
-    @POST("front/consumer/usercenter/apply-to-join")
+    @POST("$USER_CENTER_PATH/apply-to-join")
     fun applyJoinCompany(@Body params: HashMap<String, Any>): Observable<HttpResult<Any>>
     //查看注册公司是否存在
     @GET("front/cross/cust-company/check")
     fun checkCompany(@QueryMap params: HashMap<String, Any>): Observable<HttpResult<Company>>
     //验证验证码
-    @GET("front/consumer/checkMessageCode")
+    @GET("$CONSUMER_PATH/checkMessageCode")
     fun checkVerification(@QueryMap params: HashMap<String, Any>): Observable<HttpResult<LoginResult>>
     //创建个人账户
     @POST("front/user/sys/custUser/saveCustUser")
     fun createPersonalAccount(@Body params: HashMap<String, Any>): Observable<HttpResult<Any>>
     //注销账号
-    @POST("front/consumer/user/canceled")
+    @POST("$ACCOUNT_PATH/canceled")
     fun deleteAccount(@Body params: HashMap<String, Any>): Observable<HttpResult<Any>>
     //是否可注销账号
-    @GET("front/consumer/user/can-canceled")
+    @GET("$ACCOUNT_PATH/can-canceled")
     fun enableDeleteAccount(): Observable<HttpResult<Any>>
     //获取当前公司用户信息
-    @GET("front/consumer/usercenter/custUserCenterInfo")
+    @GET("$USER_CENTER_PATH/custUserCenterInfo")
     fun getUserInfo(@QueryMap params: HashMap<String, Any>): Observable<HttpResult<UserInfo>>
     //获取注销账号验证码
-    @GET("front/consumer/user/user-canceled-verification-code")
+    @GET("$ACCOUNT_PATH/user-canceled-verification-code")
     fun getVerificationCodeForDeleteAccount(@QueryMap params: HashMap<String, Any>): Observable<HttpResult<VerificationCodeResult>>
     //获取忘记密码验证码
-    @GET("front/consumer/user/forgetPassword")
+    @GET("$ACCOUNT_PATH/forgetPassword")
     fun getVerificationCodeForForgetPassword(@QueryMap params: HashMap<String, Any>): Observable<HttpResult<VerificationCodeResult>>
     //获取登录验证码
-    @GET("front/consumer/sendVerificationCode")
+    @GET("$CONSUMER_PATH/sendVerificationCode")
     fun getVerificationCodeForLogin(@QueryMap params: HashMap<String, Any>): Observable<HttpResult<VerificationCodeResult>>
     //获取微信openId
-    @POST("auth/getWxOpenPlatformMobileAppLoginCredentials")
+    @POST("$AUTH_PATH/getWxOpenPlatformMobileAppLoginCredentials")
     fun getWechatOpenId(@QueryMap params: HashMap<String, Any>): Observable<HttpResult<WechatOpenIdData>>
     //查询是否是公司管理员
     @POST("help/user/sys/custUser/isCompanyManager")
     fun isCompanyManger(@Body params: HashMap<String, Any>): Observable<HttpResult<Boolean>>
     //登录
-    @POST("auth/login?env=a&domain=domain")
+    @POST("$AUTH_PATH/login?env=a&domain=domain")
     fun login(@Body params: HashMap<String, Any>): Observable<HttpResult<LoginResult>>
     //注销登录
-    @HTTP(hasBody = true, method = "DELETE", path = "auth/user/token")
+    @HTTP(hasBody = true, method = "DELETE", path = "$AUTH_PATH/user/token")
     fun logout(@Query("access_token") token: String): Observable<HttpResult<Any>>
     //模糊查询公司
-    @GET("front/user/sys/custCompany/fuzzy-match")
+    @GET("$COMPANY_PATH/fuzzy-match")
     fun matchCompany(@QueryMap params: HashMap<String, Any>): Observable<HttpResult<ArrayList<Company>>>
     //注册
-    @POST("front/consumer/user/register")
+    @POST("$ACCOUNT_PATH/register")
     fun register(@Body params: HashMap<String, Any>): Observable<HttpResult<LoginResult>>
     //重置密码
-    @POST("front/consumer/user/resetPassword")
+    @POST("$ACCOUNT_PATH/resetPassword")
     fun resetPassword(@Body params: HashMap<String, Any>): Observable<HttpResult<Any>>
     //确认离职
-    @POST("front/consumer/usercenter/confirmResign")
+    @POST("$USER_CENTER_PATH/confirmResign")
     fun resign(@Body params: HashMap<String, Any>): Observable<HttpResult<Any>>
     //保存账号公司信息
-    @POST("front/user/sys/custCompany/saveCompanyAccountAPP")
+    @POST("$COMPANY_PATH/saveCompanyAccountAPP")
     fun saveCompanyInfo(@Body params: HashMap<String, Any>): Observable<HttpResult<Company>>
     //保存个人名片信息
-    @POST("front/consumer/usercenter/saveCard")
+    @POST("$USER_CENTER_PATH/saveCard")
     fun saveNav(@Body params: HashMap<String, Any>): Observable<HttpResult<Any>>
     //签到
     @POST("front/kc/userInfo/usersgin/save")
     fun sign(@Body params: HashMap<String, Any>): Observable<HttpResult<Any>>
     //切换当前公司
-    @POST("front/consumer/usercenter/updateDefCompanyId")
+    @POST("$USER_CENTER_PATH/updateDefCompanyId")
     fun switchCompany(@Body params: HashMap<String, Any>): Observable<HttpResult<Any>>
     //验证码登录
     @POST("front/mall/v1/login")
     fun verificationCodeLogin(@Body params: HashMap<String, Any>): Observable<HttpResult<LoginResult>>
     //微信登录
-    @POST("auth/weChatWxOpenPlatformMobileAppLogin")
+    @POST("$AUTH_PATH/weChatWxOpenPlatformMobileAppLogin")
     fun wechatLogin(@QueryMap params: HashMap<String, Any>): Observable<HttpResult<WechatLoginResult>>
 }
